The in-game feedback form is fragile. Pressing back while it is open does not close it. The key is passed on to the default back handling, and the game also sees it as a back press. Closing the form with cancel throws away everything typed, so an accidental tap costs the whole message. The bottom banner also never comes back once the form has been shown. The form should close on back the way cancel does, without leaving the game. Unsent text should still be there the next time the form opens, including after the activity is recreated. Closing the form should bring back the game screen exactly as it was, banner included.

Today buildFeedbackForm calls setContentView with a fresh ScrollView, and gameView stays detached until one of the two buttons is pressed. onClick then repeats the same five steps in both branches: it runs cleanupView on the form, calls setContentView(gameView), sets gameView.resumed, clears isWaiting and hides the soft keyboard. The only difference between the branches is that send copies the two EditText contents into feedbackName and feedbackMessage, while cancel sets both to the empty string.

Three things go wrong. The first is the back key. onKeyDown knows nothing about the form. Back sets backPressed and falls through to super.onKeyDown, and the comment there states that the default back handling then also runs. So a user who presses back on the form does not get the game back. Instead the activity's normal back behaviour takes over while the form is the content view and isWaiting is still true. The game is also left with a backPressed flag that it will read once it runs again. KEYCODE_DEL goes through the same path and would set backPressed while the user is only editing text, if the event reaches the activity at all.

The second is the banner. onCreate attaches adContainer with addContentView on top of gameView. setContentView replaces everything in the content area, so showing the form detaches adContainer as well. Both onClick branches call only setContentView(gameView) and never attach the container again. After the first feedback form, the banner is gone for the rest of the session, and the later visibility toggles on adContainer act on a view that is not in the window.

The third is lost text. Cancel clears the fields and the next buildFeedbackForm starts from empty EditTexts. So does the new back behaviour I want, because it should act like cancel. Losing up to 400 characters to one mistaken tap is exactly what drives people away from a feedback form.

I want a single close path that every way out of the form goes through. It should hide the keyboard, drop the form's drawables, put gameView back, attach adContainer again with the same MATCH_PARENT layout params onCreate uses, set resumed and clear isWaiting. Send and cancel then differ only in what they do with the text before calling it. Send hands the text to feedbackName and feedbackMessage and forgets any draft. Cancel keeps the text as a draft and clears the two public fields exactly as before. Callers that build the request from feedbackName and feedbackMessage, or that wait on isWaiting, therefore see the same values in every case they see today.

For the back key, a private flag records whether the form is up. It is set in buildFeedbackForm and cleared by the close path. While it is set, KEYCODE_BACK runs the cancel path and returns true without calling super, so neither the default handling nor backPressed is involved. Any other key while the form is up goes to super untouched, which keeps KEYCODE_DEL from marking backPressed. When the form is not shown, the existing switch runs unchanged, so the game's own back handling is exactly as it is now.

I considered giving the ScrollView its own key listener instead of branching in onKeyDown. Key events go to the focused view, though, and that is one of the EditTexts, not the ScrollView. The activity is the one place that reliably gets back, and it is where back is already handled. I also considered leaving adContainer out of the content area and attaching it to the window decor, but that would change how onCreate lays out the banner. Attaching it again after the swap is the smallest change that matches what onCreate already does.

The keyboard is hidden using the form's own window token, taken from scrollView before the swap. The close path then needs no View argument, and back, which has no button view, can use it too. Hiding first and swapping second also avoids asking for a window token from a view that setContentView has just detached.

The draft lives in two private strings that start as empty strings. buildFeedbackForm seeds the name field with the name draft in place of the empty text. The message draft is set only after MessageCountWatcher is attached, with the cursor moved to the end, so the watcher sees the restored text as well as anything typed. The message field's LengthFilter is installed before its setText, the name field's only after it, and a draft can only come from a field with the same limits, so restoring one never trips the 8 or 400 character caps.

To survive recreation, onSaveInstanceState stores the draft under two private bundle keys. If the form is open at that moment, it stores the live field contents instead, since that is the text the user would lose. onCreate reads the keys back after super.onCreate and accepts only non-null values, so a first launch or a bundle without them keeps the empty defaults. This is transient instance state only. Nothing about the request sent to the server or any saved game data changes.

There are edge cases. buildFeedbackForm could be reached twice before the first form closes. It would then build a second ScrollView and lose track of the first, so it now returns at once if the form is already shown. The existing form still ends through the same buttons, which clear isWaiting as before. onDestroy with the form still open previously left the form's drawables alone while cleaning gameView. onPause and onResume only touch adView and gameView.paused, which are unaffected by the form.

Some comments become false and need mending. The class header says onClick puts gameView back. The cleanupView doc lists where it runs. buildFeedbackForm's doc says only onClick restores the game. The countLabel comment should say why the draft is set after the watcher.

Take an example where the user types the name "Tama" and the message "Hello" and presses back. Today backPressed becomes true, super.onKeyDown runs the default back handling, isWaiting stays true and the text is gone. With the new code the form closes, the game and banner are back, feedbackName and feedbackMessage are both "", isWaiting is false and backPressed is untouched. The next buildFeedbackForm shows "Tama" and "Hello" with the cursor after "Hello". If the user then presses send, feedbackName is "Tama", feedbackMessage is "Hello" and the draft is cleared, so a third form opens empty.

A test should pin down several things. adContainer should be attached to the window again after both send and cancel. Back on the open form should return true and leave backPressed false. Back with no form should still set backPressed. After cancel, feedbackName and feedbackMessage should be "" and the next form should be prefilled. After send, the next form should be empty. A saved and restored bundle should carry the draft into a new instance.

@@ -4,8 +4,9 @@
  * starts only when onLoadingFinished calls initBilling, and results return through
  * onActivityResult and the listener objects held here. Public fields such as isWaiting,
  * billingState, retryTask and the Handlers are state that other game classes read and write to
- * coordinate these flows. The feedback form temporarily replaces gameView as the content view, and
- * onClick puts it back.
+ * coordinate these flows. The feedback form temporarily replaces gameView as the content view;
+ * the send and cancel buttons and the back key put gameView back together with the banner
+ * container, and text left unsent is kept as a draft for the next form.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -135,8 +136,8 @@
 	/**
 	 * Drops drawable references across a whole view tree: image drawables, the progress drawable
 	 * and thumb of seek bars, and every view's background, then recurses into each ViewGroup
-	 * child. It runs on the feedback form before gameView is swapped back in, and on gameView in
-	 * onDestroy.
+	 * child. It runs on the feedback form before gameView is swapped back in, and on gameView and
+	 * on a feedback form still open in onDestroy.
 	 */
 	public static final void cleanupView(View view) {
 		if (view instanceof ImageButton) {
@@ -190,10 +191,15 @@
 	/**
 	 * Replaces the content view with a scrolling black form: a name field capped at 8 characters,
 	 * a message field capped at 400 with a counter below it, and send and cancel buttons. gameView
-	 * stays detached until onClick restores it, and the typed text reaches feedbackName and
-	 * feedbackMessage only on send.
+	 * stays detached until the form is closed, and the typed text reaches feedbackName and
+	 * feedbackMessage only on send. The fields start from the draft left by an earlier form that
+	 * was closed without sending, and a call while a form is already up leaves that form alone.
 	 */
 	public void buildFeedbackForm() {
+		if (feedbackFormShown) {
+			return;
+		}
+		feedbackFormShown = true;
 		scrollView = new ScrollView(this) ;
 		GActivity.this.setContentView(scrollView) ;
 		LinearLayout ll = new LinearLayout(this);
@@ -209,7 +215,7 @@
 		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ll.addView(label) ;
 		inputFields[0] = new EditText(this);
-		inputFields[0].setText("", TextView.BufferType.NORMAL);
+		inputFields[0].setText(draftName, TextView.BufferType.NORMAL);
 		inputFields[0].setHint("8文字以内");
 		inputFields[0].setInputType(InputType.TYPE_CLASS_TEXT);
         final int maxS = 8;
@@ -229,7 +235,8 @@
 		
 		countLabel = new TextView(this);
 		// Starts at 0/400 to match the 400-character filter on the message field; it is kept in a
-		// field, and MessageCountWatcher is given this activity.
+		// field, and MessageCountWatcher is given this activity. A restored message draft is set
+		// only after the watcher is attached, so the watcher sees that text as well.
 		countLabel.setText("0/400  ");
 		countLabel.setTextSize(12);
 		countLabel.setTextColor(Color.GRAY);
@@ -244,6 +251,10 @@
 		inputFields[1].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextWatcher textWatcher = new MessageCountWatcher(GActivity.this);
 		inputFields[1].addTextChangedListener(textWatcher);
+		if (draftMessage.length() > 0) {
+			inputFields[1].setText(draftMessage, TextView.BufferType.NORMAL);
+			inputFields[1].setSelection(draftMessage.length());
+		}
 		inputFields[1].setOnFocusChangeListener(new MessageFocusListener(GActivity.this));
 		ll.addView(inputFields[1]) ;
 		// Added after the message field so the counter sits under it in the vertical layout.
@@ -283,32 +294,67 @@
 	private Button sendButton;
 	private Button cancelButton;
 	private ScrollView scrollView;
+	// True from buildFeedbackForm until the form is closed again; the back key, onDestroy and
+	// onSaveInstanceState consult it.
+	private boolean feedbackFormShown = false;
+	// Text left in the form when it was closed without sending; the next form starts from it.
+	private String draftName = "";
+	private String draftMessage = "";
+	private static final String DRAFT_NAME_KEY = "feedbackDraftName";
+	private static final String DRAFT_MESSAGE_KEY = "feedbackDraftMessage";
 	@Override
 	public void onClick(View v) {
-		// Both buttons restore gameView, set resumed, clear isWaiting and hide the keyboard.
-		// They differ only in what they keep.
+		// Both buttons close the form through closeFeedbackForm. Send hands the typed text to
+		// feedbackName and feedbackMessage and forgets the draft; cancel clears both fields and
+		// keeps the typed text as the draft.
 		if(v == sendButton){
             feedbackName = inputFields[0].getText().toString();
             feedbackMessage = inputFields[1].getText().toString();
-            cleanupView(scrollView) ;
-            GActivity.this.setContentView(gameView) ;
-            gameView.resumed = true ;
-            isWaiting = false ;
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) ;
+            draftName = draftMessage = "";
+            closeFeedbackForm();
 		}else if(v == cancelButton){
-			  feedbackName = feedbackMessage = "";
-            cleanupView(scrollView) ;
-            GActivity.this.setContentView(gameView) ;
-            gameView.resumed = true ;
-            isWaiting = false ;
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) ;
-		}
+            cancelFeedbackForm();
+		}
+	}
+	/**
+	 * Closes the form without sending, for the cancel button and the back key: whatever is typed
+	 * becomes the draft, and feedbackName and feedbackMessage are cleared.
+	 */
+	private void cancelFeedbackForm() {
+		draftName = inputFields[0].getText().toString();
+		draftMessage = inputFields[1].getText().toString();
+		feedbackName = feedbackMessage = "";
+		closeFeedbackForm();
+	}
+	/**
+	 * Hides the keyboard, drops the form and puts gameView back as the content view. Replacing the
+	 * content with the form detached adContainer too, so it is attached again over gameView the
+	 * same way onCreate does. The game is then resumed and isWaiting cleared.
+	 */
+	private void closeFeedbackForm() {
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(scrollView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS) ;
+		feedbackFormShown = false ;
+		cleanupView(scrollView) ;
+		GActivity.this.setContentView(gameView) ;
+		addContentView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gameView.resumed = true ;
+		isWaiting = false ;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A feedback draft saved by onSaveInstanceState is carried over to the next form.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(DRAFT_NAME_KEY);
+			String savedMessage = savedInstanceState.getString(DRAFT_MESSAGE_KEY);
+			if (savedName != null) {
+				draftName = savedName;
+			}
+			if (savedMessage != null) {
+				draftMessage = savedMessage;
+			}
+		}
 		// Must come before setContentView, because window features can't be requested once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,13 +397,41 @@
 			gameView.release();
 			cleanupView(gameView) ;
 		}
+		if (feedbackFormShown) {
+			// A form still open at this point is dropped along with the game view.
+			cleanupView(scrollView) ;
+			feedbackFormShown = false ;
+		}
 		gameView = null ;
 		System.gc() ;
 		adView.destroy();
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open form counts as a draft: a recreated activity starts without the form, and the
+		// next form picks the text up again.
+		if (feedbackFormShown) {
+			outState.putString(DRAFT_NAME_KEY, inputFields[0].getText().toString());
+			outState.putString(DRAFT_MESSAGE_KEY, inputFields[1].getText().toString());
+		} else {
+			outState.putString(DRAFT_NAME_KEY, draftName);
+			outState.putString(DRAFT_MESSAGE_KEY, draftMessage);
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (feedbackFormShown) {
+			// On the feedback form, back cancels the form and goes no further, so it neither
+			// leaves the activity nor reaches the game as backPressed. Other keys, delete among
+			// them, go to super without touching backPressed.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancelFeedbackForm();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_DEL:
